The shield block test builds a 10-damage ShieldBlockEvent and posts it four times. Three posts must not cancel and the last must, and each copy spells this out by hand. The cancel expectation is easy to miss or get wrong when new block cases are added. Each case should state only its setup and the outcome it checks, with every current assertion kept.

In `j8_shieldBlockEvent` the same two steps repeat. The test constructs `new ShieldBlockEvent(v, src, 10)`, posts it on `ShieldBlockEvent.BUS` and asserts the post result. Three times the result must be false: the 8-tick longsword parry, the 9-tick late block and the tower shield block. Each time the event lands in a reused local `e`, and the first two are overwritten before the next case. The fourth time, against a morning star attacker, the result must be true, and that line is written differently again, with the event built inline. The blocked amount of 10 is repeated in every construction. The checks that matter, such as `getBlockedDamage()` or `shieldTakesDamage()`, sit apart from the post that produced them. The setup lines tell the cases apart, but the boilerplate takes up as much room as they do.

I want one small static helper next to the test. It takes the blocker `v`, the source `src` and whether the post should come back cancelled. It builds the 10-damage event, asserts `assertEquals(cancelled, ShieldBlockEvent.BUS.post(e))` and returns the event. Each case then reads as one expression, such as `assertEquals(5f, block(v, src, false).getBlockedDamage())`, and the morning star case becomes `block(v, src, true)`. I could make the helper always assert not-cancelled, as `crit` hides its posting. But then the morning star case would still post by hand, and the duplication I am removing would survive in the one place where the expectation differs. Passing the expected flag covers all four posts with one path. I keep 10 fixed inside the helper because every case uses it and the asserted values 10f and 5f are read against it.

The helper needs parameter types where the test itself relies on `var`. Forge's `ShieldBlockEvent` takes a `LivingEntity` blocker and a `DamageSource`. `Mc.playerAttack` is probably a `DamageSource` factory, since its result is already passed straight to both `ShieldBlockEvent` and `LivingHurtEvent`. `s.mob(...)` probably yields a `LivingEntity` subclass. So the two imports `net.minecraft.world.damagesource.DamageSource` and `net.minecraft.world.entity.LivingEntity` are needed. This still has to be confirmed by compiling. The reused `v` keeps its inferred type from `var`, so reassigning it to the tower shield mob is unaffected.

No check gets looser. Each post is still asserted and in the same order as before. The blocked-damage, stun, durability and shield-damage checks still follow the post they depend on. The trailing `LivingHurtEvent` assertion stays as it is. The one difference is the assertion style for the cancel result. `assertFalse` and `assertTrue` become `assertEquals` on boxed booleans, which is just as strict.

Two concrete runs. After 8 ticks of use, the old code posts the event, sees false and reads 10 from `e.getBlockedDamage()`. The new code does the same inside the helper, asserting false, and `assertEquals(10f, ...)` reads 10 from the returned event. With the player holding `MORNING_STAR`, the old line asserts that the inline post returns true. The new call `block(v, src, true)` asserts that same true result and discards the event.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.*;
 import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.common.util.Result;
@@ -80,6 +82,16 @@
         assertEquals(1.5f, crit(RAPIER, 1.5f, false, DEFAULT));
     }
 
+    /**
+     * Posts a 10-damage block by v against src, checks whether the post comes back cancelled and
+     * returns the event so its result can be read.
+     */
+    static ShieldBlockEvent block(LivingEntity v, DamageSource src, boolean cancelled) {
+        var e = new ShieldBlockEvent(v, src, 10);
+        assertEquals(cancelled, ShieldBlockEvent.BUS.post(e));
+        return e;
+    }
+
     @Test void j8_shieldBlockEvent() {
         var s = new Scene();
         var src = Mc.playerAttack(s.player);
@@ -89,25 +101,19 @@
         // Longsword after 8 ticks blocks all 10 and stuns the attacker. At 9 ticks it blocks 5 and
         // loses one durability.
         for (int i = 0; i < 8; i++) v.tick();
-        var e = new ShieldBlockEvent(v, src, 10);
-        assertFalse(ShieldBlockEvent.BUS.post(e));
-        assertEquals(10f, e.getBlockedDamage());
+        assertEquals(10f, block(v, src, false).getBlockedDamage());
         assertTrue(s.player.hasEffect(stunned()));
         v.tick(); // 9 ticks: too late to parry
-        e = new ShieldBlockEvent(v, src, 10);
-        assertFalse(ShieldBlockEvent.BUS.post(e));
-        assertEquals(5f, e.getBlockedDamage());
+        assertEquals(5f, block(v, src, false).getBlockedDamage());
         assertEquals(1, v.getUseItem().getDamageValue());
         v = s.mob(1, 2, 180);
         Scene.hold(v, SHIELDS.get(WeaponShieldItem.Kind.TOWER).get());
         v.startUsingItem(InteractionHand.MAIN_HAND);
-        e = new ShieldBlockEvent(v, src, 10);
-        assertFalse(ShieldBlockEvent.BUS.post(e));
         // A tower shield that blocks takes no durability damage.
-        assertFalse(e.shieldTakesDamage());
+        assertFalse(block(v, src, false).shieldTakesDamage());
         Scene.hold(s.player, MORNING_STAR);
         // Against a morning star attacker, posting returns true, so the block event is cancelled.
-        assertTrue(ShieldBlockEvent.BUS.post(new ShieldBlockEvent(v, src, 10)));
+        block(v, src, true);
         assertTrue(LivingHurtEvent.BUS.post(new LivingHurtEvent(v, src, 4))); // the parried attacker is stunned
     }
 
